When a wait in the Robolectric tests times out, the failure only says "timed out waiting for …". If the condition kept throwing, for example because a view was missing or a request failed, that exception is silently dropped, so the test author cannot tell why it never held. The timeout failure should carry the exception from the final check. When the condition simply returned false, the failure should stay exactly as it is today.

Today waitUntil treats an exception from the condition as "not yet true". That is right while polling, because early checks often hit views or data that have not arrived. But the catch block throws the exception away. When the 15 s deadline passes, fail("timed out waiting for " + what) reports only the label. A condition that dereferences a view not yet inflated, or parses an answer the stub server rejected, then fails with no hint of what it ran into. V3ScreensTest routes its own waits through this method, so every timeout there has the same blind spot.

I want the timeout to carry the exception from the final check. I will keep a local lastError that the catch block sets. A check that returns false cleanly sets it back to null, so the report always describes the most recent round and not a stale exception from many rounds earlier. On timeout with lastError null, the code keeps calling fail with the unchanged message. Otherwise it throws an AssertionError whose message adds "(last check threw …)" and whose cause is the exception. Test runners then print the full stack trace of where the condition broke.

I considered collecting every exception, or logging each one as it happens. Both are noisy: a wait that polls every 20 ms for 15 s can see hundreds of identical exceptions, and only the last one explains the final state. Changing the Condition interface or the polling contract is also unnecessary, because an exception still means "not yet" during the wait. Only the failure report changes. The AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed, and the exception type thrown on timeout stays AssertionError as before.

Example: a condition calls a method on a view lookup that is still null every time. Today it ends with "timed out waiting for feed list". With the change it ends with "timed out waiting for feed list (last check threw java.lang.NullPointerException)", and the NPE is the cause. If the condition only ever returns false, or threw earlier but returned false on its last round, the message stays exactly "timed out waiting for feed list". A condition that finally holds returns as before, whatever it threw earlier. The interrupt handling and the 20 ms sleep stay as they are.

The comment on the timeout check says fail throws and ends the loop. That is now true only on one branch, so I will reword it to cover the explicit throw. The Condition javadoc should also mention that waitUntil reports the last exception on timeout. A test could pin this down by passing a condition that always throws a recognisable exception and asserting that the resulting AssertionError has it as its cause. A second test could pass a condition that always returns false and assert that the message is exactly the old one with no cause. Both would run into the 15 s deadline, so they are slow.

@@ -80,7 +80,8 @@
 
     /**
      * A check that waitUntil and waitForMedia may call many times; an exception thrown from it
-     * counts as not yet true.
+     * counts as not yet true. When waitUntil times out, the exception from its last check (if
+     * that check threw) is reported as the cause of the failure.
      */
     public interface Condition {
         boolean holds() throws Exception;
@@ -91,6 +92,9 @@
         // The deadline is wall-clock time, because idling runs what is due without moving the
         // looper's clock forward.
         long end = System.currentTimeMillis() + 15000;
+        // The exception from the latest check, or null when that check returned false; kept so a
+        // timeout can say what the condition last ran into.
+        Exception lastError = null;
         while (true) {
             // Runs the main-thread work already due, such as callbacks posted from HTTP threads,
             // before each check.
@@ -99,12 +103,17 @@
                 // Returns as soon as the condition is true. An exception, such as a view not there
                 // yet, is taken as false.
                 if (condition.holds()) return;
+                lastError = null;
             } catch (Exception e) {
                 // not yet
+                lastError = e;
             }
             // Checked after the condition, so a condition that holds on the last round still
-            // passes; fail throws an AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // passes; either branch throws an AssertionError, which ends the loop.
+            if (System.currentTimeMillis() > end) {
+                if (lastError == null) fail("timed out waiting for " + what);
+                else throw new AssertionError("timed out waiting for " + what + " (last check threw " + lastError + ")", lastError);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
